On the branch send-car form the car sign and the trailer can each be shown or hidden, but the contract has no way to ask which of the shown ones is still not filled in. Code that wants to know must combine a visibility flag with a text read for each field, then pick the matching focus call itself.

We want one place that lists the shown but unfilled optional fields, car sign before trailer, and that can send the operator to the first of them. Hidden fields never count, blank text counts as unfilled, and existing screens keep working unchanged.

The contract describes the car sign and the trailer through several separate kinds of call each, and three of them matter here. There is a visibility flag, isShowCarSign and isShowTrailer, a text read, getCarSign and getTrailer, and a focus call, moveFocusToCarSign and moveFocusToTrailer. Each call is clear alone, but nothing connects them. The question an operator's workflow raises, whether something on the screen is still open and where the cursor should go, has no answer in the contract.

The cause is that visibility and content are independent answers. An empty string from getTrailer means one thing when the trailer field is on screen and nothing at all when it is hidden. Any code that reads the text without the flag risks treating a hidden field as a forgotten one, and the declarations carry no word about that. I want the pairing written down once, in code, next to the methods it pairs.

The obvious first idea is to declare two more methods on View. That does not work here: the fragment already implements these view methods and would stop compiling until it gained the new ones. A default method would avoid that, but it relies on the language level and on the Android build's support for default methods, which I would have to check first. Plain static methods on the outer class have neither problem. They take a View, use only what it already declares, and leave both interfaces with exactly the members they have.

So I settle on two static methods. The first, emptyFields, only reads and returns the open fields as a list. The second, focusFirstEmptyField, builds on it and moves the focus. Keeping them apart matters because a caller may want to know about gaps without the cursor jumping, for example to word a message, while another only wants the jump and a yes or no.

For the result I prefer a small enum to int codes. The header comment already notes that the action methods take plain int values and that the presenter uses 5 and 6, and another family of bare numbers beside those would be easy to mix up. With CAR_SIGN and TRAILER as the only two values, an empty list says that nothing is open, so no extra value for that case is needed.

The list order is part of the behaviour. The header describes the form as a plate, an optional car sign, an optional trailer and a next station, so car sign comes before trailer. focusFirstEmptyField depends on that order, because it looks only at the first entry to choose between the two focus calls.

Take a form where both fields are shown, getCarSign gives an empty string and getTrailer gives two spaces. Today a caller gets true, true and two strings, and has to work out the rest. With the new methods emptyFields gives CAR_SIGN followed by TRAILER, and focusFirstEmptyField calls moveFocusToCarSign once and returns true. The trailer gets no focus call in that round; it becomes the first entry once the car sign holds text.

Now take a form where the car sign is hidden and the trailer is shown with an empty string. The present reads can return an empty car sign as well, which looks like a gap if the flag is forgotten. emptyFields gives only TRAILER, and the focus goes to the trailer. If instead the car sign is shown with A1 and the trailer is hidden, the list is empty, focusFirstEmptyField returns false and no focus call is made.

The visibility check stands first in each condition, so the text of a hidden field is not even read. That is more than tidiness: a view is free to return null or leftover text for a field it has hidden, and neither can influence the answer. It also gives me a simple sentence to put on the two flags, namely that false takes the field out of the question altogether.

What counts as empty needs a decision. I treat null, the empty string and text made only of whitespace alike, since a stray space from a keyboard or scanner is not a car sign. The helper uses trim and length from the standard library instead of an Android text utility, which keeps the logic runnable in an ordinary unit test. Text with spaces around real characters counts as filled, and nothing is trimmed in what the view returns.

There is a limit I want stated, not hidden. The plate and the next station are outside these methods, because View offers no read for either of them; the presenter receives those as finished input. Covering them would need new view methods and so changes in the fragment. It is also not a validity check: a trailer code that no lookup would accept still counts as filled in, and whether an open field should block a record stays the caller's decision.

Both methods expect a real view and I do not add a null check. The presenter probably only reaches for the view while one is attached, and a silent empty list for a missing view would wrongly claim that the form is complete. The methods and the enum stay package-private, matching the interfaces they work with, which are package-private themselves.

Nothing existing changes in behaviour. The interface methods keep their names, parameters and return types, so the presenter and the fragment compile as they do now, and neither is affected until something calls the new methods. The presenter's complete probably has its own reads of these fields, and whether it should move over is a separate question that needs its checks and messages looked at first. The comments on the reads, flags and focus calls should mention the new rule, because an implementer of View now has a reason to care about what a hidden or blank field returns.

A test can use a hand-written fake View. It should pin both fields open in order, each one open alone, neither open, and hidden fields with null or leftover text. It should cover null, empty and whitespace-only text against a value such as A1. For focusFirstEmptyField it should check the returned boolean and that exactly one focus call, or none, is made, and for emptyFields that no focus call happens at all.

@@ -5,6 +5,9 @@
  * and focus calls. When a record is finished, the presenter reads the car sign, the trailer and
  * the visibility flags back from the view. The set...Action methods take plain int values; the
  * presenter uses 5 and 6.
+ *
+ * The car sign and the trailer can be shown or hidden. emptyFields tells which of the shown ones
+ * are still not filled in, and focusFirstEmptyField sends the operator to the first of them.
  */
 package com.brivitro.pdaunity.module.function.center.branchsendcar;
 
@@ -15,7 +18,61 @@
 import com.brivitro.pdaunity.component.db.manager.scan.upload.pool.TUploadPool;
 import com.brivitro.pdaunity.component.scanui.v1.common.ScanControllerV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchSendCarContract {
+
+    /**
+     * The fields of the form that can be shown or hidden, in the order in which the operator
+     * fills them in.
+     */
+    enum OptionalField {
+        CAR_SIGN,
+        TRAILER
+    }
+
+    /**
+     * Lists the optional fields that are shown but not filled in, car sign before trailer. The
+     * list is empty when nothing is left open. A hidden field is never listed, whatever text it
+     * may still hold.
+     *
+     * This only reads from the view. It does not check whether a filled field is valid, and it
+     * does not cover the car plate and the next station, which the view gives no way to read.
+     */
+    static List<OptionalField> emptyFields(View view) {
+        List<OptionalField> fields = new ArrayList<>();
+        if (view.isShowCarSign() && isBlank(view.getCarSign())) {
+            fields.add(OptionalField.CAR_SIGN);
+        }
+        if (view.isShowTrailer() && isBlank(view.getTrailer())) {
+            fields.add(OptionalField.TRAILER);
+        }
+        return fields;
+    }
+
+    /**
+     * Moves the focus to the first field listed by emptyFields.
+     *
+     * @return true when the focus was moved, false when no optional field is left open, in which
+     * case the view is not touched
+     */
+    static boolean focusFirstEmptyField(View view) {
+        List<OptionalField> fields = emptyFields(view);
+        if (fields.isEmpty()) {
+            return false;
+        }
+        if (fields.get(0) == OptionalField.CAR_SIGN) {
+            view.moveFocusToCarSign();
+        } else {
+            view.moveFocusToTrailer();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     interface View extends MvpView {
 
@@ -58,14 +115,25 @@
 
         void onComplete();
 
+        /**
+         * Null and blank text both count as not filled in for emptyFields, which reads this only
+         * while the car sign is shown.
+         */
         String getCarSign();
 
         int getCarCodeAction();
 
+        /**
+         * Null and blank text both count as not filled in for emptyFields, which reads this only
+         * while the trailer is shown.
+         */
         String getTrailer();
 
         int getTrailerAction();
 
+        /**
+         * Also called by focusFirstEmptyField, and then only while the car sign is shown.
+         */
         void moveFocusToCarSign();
 
         void cleanCarLink(String message);
@@ -78,8 +146,14 @@
 
         void setTrailerAction(int action);
 
+        /**
+         * While this is false, emptyFields leaves the trailer out.
+         */
         boolean isShowTrailer();
 
+        /**
+         * While this is false, emptyFields leaves the car sign out.
+         */
         boolean isShowCarSign();
 
         ScanControllerV1 getController();
@@ -92,6 +166,10 @@
 
         void cleanNextStationInput();
 
+        /**
+         * Also called by focusFirstEmptyField, and then only while the trailer is shown and the
+         * car sign is either hidden or filled in.
+         */
         void moveFocusToTrailer();
 
         void nextStationInputError();
